The node tables behind getIn, setIn, getOut and setOut are slow to use for what they are for. They are synchronized tables, so every annotation read or write during a tree walk takes a lock, although an adapter is only ever driven by one pass. They also start at capacity 1, so a pass that annotates every node of a large query keeps regrowing them. These four calls sit on the innermost path of every analysis pass. They should stay cheap without changing any result a caller sees. That includes null answers for missing entries and the NullPointerException for a null node once a table exists.

The four accessors are the only stateful part of this adapter. Every analysis pass built on it, including the depth-first walkers that extend it, uses them to attach a value to a node on the way down or up and read it back later. In a pass that annotates every node, each visit does at least one put and usually several gets. That makes these calls the hottest code the base class owns. The dispatch methods only forward to an empty defaultCase and cost nothing worth tuning.

Both tables are declared as Hashtable<Node, Object> and created with new Hashtable<Node, Object>(1). Hashtable synchronizes every get, put and remove. An adapter instance is created for one pass and walked by the thread that created it, so that lock is never contended. The JIT can sometimes elide an uncontended lock, but it cannot rely on that here, and the monitor enter and exit are paid on every lookup. Nothing in these lines shares the tables or hands them out: they are private, and the only access is through the four methods.

The initial capacity of 1 is the second cost. The comment next to it says the table grows as entries are added so that a pass annotating only a few nodes stays small. A pass that annotates a whole statement tree does the opposite: it starts from the smallest possible table and rehashes repeatedly while it grows. Each rehash walks every entry already stored. The small-table saving is negligible, because the tree it walks is far larger than a default-sized map.

I want an unsynchronized map with a sensible starting size. HashMap from java.util is the obvious choice. It uses the same equals and hashCode contract as Hashtable, so lookups match the same keys as before. It takes no lock. Its no-argument constructor gives sixteen buckets, and it doubles on resize. It also defers allocating its bucket array until the first put. That matters for the existing rule that even a clearing call, setIn(node, null), creates the table: with HashMap that first call only allocates a small empty object.

I considered IdentityHashMap, because tree nodes are probably compared by identity anyway. It would skip the virtual hashCode and equals calls. But I would be relying on Node not overriding equals, and I can only guess that. If it does override equals, key matching would change silently. HashMap keeps today's matching exactly, so I take the safe option. I also considered keeping Hashtable and only raising its initial capacity. That fixes the regrowth but not the lock, which is paid on every read, the most frequent call.

The difference that needs care is null handling. Hashtable throws NullPointerException for a null key in get, put and remove, and for a null value in put. HashMap accepts both. Null values are already kept out: setIn and setOut turn a null o into a remove, so that branch needs nothing new. Null keys are different. Today, once a table exists, getIn(null) throws, and so do setIn(null, x) and setIn(null, null). With HashMap they would return null or store an entry under the null key. That would change the exceptions callers see, and the task does not ask for that.

So I add an explicit node == null check that throws a plain NullPointerException in each accessor, at the same point where Hashtable would have thrown. In getIn and getOut the check comes after the early return for a missing table, so getIn(null) before any setIn still returns null as before. In setIn and setOut the check comes after the table is created. That keeps the odd but existing order in which a failing call with a null node still leaves an empty table behind.

An example with a real node: setIn(n, "x") followed by getIn(n). Today the first call creates a Hashtable of capacity 1, puts n→"x" under the table's lock, and getIn takes the lock again to return "x". Afterwards the first call creates an empty HashMap, the put allocates its sixteen buckets and stores n→"x", and getIn returns "x" with no locking. Then setIn(n, null) removes the entry in both versions, and getIn(n) answers null in both.

A null node after a write: setOut(m, 5), then getOut(null). Today the table exists and Hashtable.get throws NullPointerException. Afterwards the explicit check throws the same exception type before the map is touched. The same holds for setOut(null, null) after a write. Today Hashtable.remove throws; afterwards the check throws before remove is reached. If the null check were left out, that call would silently succeed as a no-op.

Some comments become false and have to change together with the code. The field comments should say the maps are unsynchronized and why. The comment in getIn about Hashtable.get throwing for a null key, and its twin in getOut, should describe the explicit check instead. The setIn comment about starting at capacity 1 has to describe the default capacity and the lazy bucket allocation. The comments that justify the null-value branch by Hashtable rejecting null values should describe what the branch guarantees now. The map never holds nulls, so a null answer always means no entry. The javadoc on all four methods stays accurate as it stands.

The remaining change is the import. java.util.Hashtable is no longer used anywhere in the class, so java.util.HashMap replaces it on the same line. I declare the fields as HashMap rather than Map. They are private, and the concrete type keeps the calls monomorphic without any cost to readability. No public or protected signature changes. getIn, setIn, getOut and setOut keep their parameter and return types, so the subclasses and the test that creates a bare AnalysisAdapter compile and behave as before.

The one real semantic loss is thread safety. If some caller shares a single adapter between threads and relies on Hashtable's locking, it would now race. Nothing in these methods suggests that. A visitor that carries per-pass state is conventionally confined to one thread, and the walkers that extend this class probably drive it from a single recursive call. The new field comment states this assumption, so a future reader does not reintroduce sharing.

A test should pin down the behavior the change must preserve. It should check round-trip values in both tables independently, so that a value set with setIn is not visible through getOut. It should check that a null value clears an entry. It should check that getIn(null) and getOut(null) return null before any write to the respective table. It should check that getIn(null), setIn(null, "x") and setIn(null, null) throw NullPointerException after the in table exists, and the same for the out table. Finally, it should check that a large number of distinct nodes can be annotated and read back correctly, which exercises resizing.

@@ -9,7 +9,7 @@
  */
 package org.lanrilin.query.internal.jpql.analysis;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.lanrilin.query.internal.jpql.node.AAasComparisonExpressionRightOperand;
 import org.lanrilin.query.internal.jpql.node.AAbsFunctionsReturningNumerics;
@@ -217,14 +217,17 @@
     /**
      * Values attached to nodes through setIn. It stays null until the first setIn call, which is
      * why both getIn and setIn test for null before touching it. Its entries are independent of
-     * out, so one node can carry different values in the two tables at the same time.
-     */
-    private Hashtable<Node, Object> in;
+     * out, so one node can carry different values in the two tables at the same time. The map is
+     * unsynchronized: an adapter belongs to one pass on one thread, and a locking table would make
+     * every annotation read and write during a walk pay for a lock nobody contends for.
+     */
+    private HashMap<Node, Object> in;
     /**
      * Values attached to nodes through setOut, kept apart from in and likewise left null until the
-     * first setOut call creates it; writing to in never creates or changes this table.
-     */
-    private Hashtable<Node, Object> out;
+     * first setOut call creates it; writing to in never creates or changes this table. Like in, it
+     * is unsynchronized and meant to be used by the one thread driving the pass.
+     */
+    private HashMap<Node, Object> out;
 
     /**
      * Returns the value last stored for node by setIn, or null when nothing is stored. Null comes
@@ -241,8 +244,12 @@
             return null;
         }
 
-        // Once the table exists, Hashtable.get throws NullPointerException for a null key, so a
-        // null node fails here even though the same call returned null before the first write.
+        // Once the table exists a null node fails with NullPointerException, even though the same
+        // call returned null before the first write. HashMap would accept a null key silently, so
+        // the check is made here to keep that failure.
+        if (node == null) {
+            throw new NullPointerException();
+        }
         return this.in.get(node);
     }
 
@@ -254,20 +261,24 @@
     @Override
     public void setIn(Node node, Object o) {
         if (this.in == null) {
-            // Starts at capacity 1 and grows as entries are added, so a pass that annotates only a
-            // few nodes keeps the table small.
-            this.in = new Hashtable<Node, Object>(1);
+            // Starts at the default capacity of sixteen buckets and doubles as it grows, so a pass
+            // that annotates every node of a large tree resizes only a few times. The bucket array
+            // is allocated on the first put, so a clearing call that creates the map stays cheap.
+            this.in = new HashMap<Node, Object>();
         }
 
-        // Hashtable rejects null values with NullPointerException, so a null o is turned into a
-        // removal rather than a put; for readers the effect is the same, since getIn then answers
-        // null.
+        // A null node fails with NullPointerException whether o is null or not; HashMap would
+        // otherwise store or remove an entry under the null key.
+        if (node == null) {
+            throw new NullPointerException();
+        }
+
+        // A null o is turned into a removal rather than a put, so the map never holds null values
+        // and a null answer from getIn always means the node has no entry.
         if (o != null) {
             this.in.put(node, o);
         } else {
-            // Removing a node that has no entry does nothing. A null node still throws
-            // NullPointerException here, as it would in put, because Hashtable needs the key's
-            // hash code in both calls.
+            // Removing a node that has no entry does nothing.
             this.in.remove(node);
         }
     }
@@ -284,7 +295,10 @@
         }
 
         // As with getIn, a null node throws here only after the table has been created by a setOut
-        // call.
+        // call; the check is explicit because HashMap accepts a null key.
+        if (node == null) {
+            throw new NullPointerException();
+        }
         return this.out.get(node);
     }
 
@@ -296,11 +310,15 @@
     @Override
     public void setOut(Node node, Object o) {
         if (this.out == null) {
-            this.out = new Hashtable<Node, Object>(1);
+            this.out = new HashMap<Node, Object>();
         }
 
-        // The null test is needed here too, because Hashtable.put throws on a null value; for
-        // example setOut(n, 5) then setOut(n, null) leaves no entry, and getOut(n) returns null.
+        if (node == null) {
+            throw new NullPointerException();
+        }
+
+        // The null test keeps null values out of the map here too; for example setOut(n, 5) then
+        // setOut(n, null) leaves no entry, and getOut(n) returns null.
         if (o != null) {
             this.out.put(node, o);
         } else {
